The page in the web view can report four different results: account binding succeeded or failed, and sending a red envelope succeeded or failed. Native code only ever sees two, because both successes end in the same call on the fragment and both failures in another. The screen cannot tell which flow has just ended, so it cannot react differently to each. Native code should be able to find out which of the four results the fragment was last given, including while it is handling that result. What the page calls and where each result leads must stay as they are.

The bridge has four methods through which the page says how a flow ended: bindingAccountSuccess, bindingAccountFail, sendRedEnvelopeSuccess and sendRedEnvelopeFail. Each logs its own name and then posts a task to the main looper. That task takes the fragment out of the weak reference, checks that it is a DcbWebFragment and calls one method on it. The two success tasks both call onSetupComplete with no argument, and the two failure tasks both call onBackPressed, also with no argument.

So the distinction the page makes is lost at the last step. The method name goes to the log and nowhere else. If the page calls bindingAccountSuccess, the fragment gets onSetupComplete(). If it calls sendRedEnvelopeSuccess, the fragment gets exactly the same onSetupComplete(). Nothing on the bridge can be asked afterwards which of the two it was. The failure side is probably worse, because onBackPressed is most likely also what runs when the user leaves the screen by hand, so a failed binding need not look different from an ordinary back press.

What I want is for the bridge to remember the result it last handed over. I give it a small enum, Outcome, with one constant per result: BINDING_SUCCESS, BINDING_FAIL, RED_ENVELOPE_SUCCESS and RED_ENVELOPE_FAIL. Each constant carries a boolean saying whether it is a success, because that is the only thing routing depends on. The bridge keeps the latest one in lastOutcome and offers it through getLastOutcome.

The obvious alternative is to pass the result as an argument to onSetupComplete and onBackPressed. That changes the fragment's methods, which are probably called from other places too, and onBackPressed in particular has a name that suggests it serves more than this bridge. I would rather not force a new parameter on those callers to answer a question that only the bridge can answer.

The other alternative is a listener set on the bridge. That runs against the reason the fragment is held weakly here: the web view keeps the bridge alive, and the bridge must not keep the fragment alive. The natural listener is the fragment itself or a lambda that captures it, and a strong reference to that would undo the arrangement. A weakly held lambda could be collected at any moment. A plain enum value refers to no screen at all, so keeping it costs nothing in that respect.

The order inside the posted task matters. The outcome has to be stored before the fragment is called, so that onSetupComplete or onBackPressed can already read it. Storing it afterwards would show the fragment the previous result, or null on the first one. It also has to be stored in the posted task and not in the method the page calls. Those methods run off the UI thread, and two quick reports could otherwise overwrite each other before the first is delivered. With the store and the call in one task, the value read during the call always belongs to that call.

That also settles threading. The field is written only on the main thread, and the fragment's own methods run there as well, so reading it from them needs no lock and no volatile. I say in the getter's comment that it is meant for the main thread, since a reader elsewhere would have no such guarantee.

If the fragment has been collected, or is some other kind of fragment, the task does nothing today, and the comment at the top of the file promises as much. I keep that promise by storing the outcome inside the instanceof branch. The value therefore means the last result actually passed on, not the last one the page announced. Before anything has been passed on it is null, and the getter's comment says so.

The store, the check and the routing should live in one place. The four tasks differ only in the final call, and adding the same assignment to each would give four chances to pair a method with the wrong constant or to put the assignment after the call. So each page method keeps its log line and hands its constant to a private postOutcome, which posts the task and picks onSetupComplete or onBackPressed from the constant's success flag. Links are not results, so openLink has no part in this.

With bindingAccountSuccess as input, the present code calls onSetupComplete and leaves no trace on the bridge. With the new code lastOutcome becomes BINDING_SUCCESS and then onSetupComplete is called. With sendRedEnvelopeFail, the present code calls onBackPressed, and the new code sets RED_ENVELOPE_FAIL first and then calls onBackPressed. A binding success followed by a binding failure still gives one onSetupComplete and then one onBackPressed, and the getter goes from null to BINDING_SUCCESS to BINDING_FAIL.

Nothing changes for the page. The four method names, their empty parameter lists and their JavascriptInterface annotations stay, and the getter carries no such annotation, so it is meant for native code only. The constructor is untouched as well. DcbWebFragment creates the bridge directly inside its addJavascriptInterface call under the name Dcb01, and that keeps working, but to read the result it will have to hold on to the instance. I leave that to the change that first makes use of it, because what the screen should do differently is a separate decision.

AutoPayTest already drives bindingAccountSuccess and bindingAccountFail, so it is the natural home for new checks. They should pin down that the getter is null on a fresh bridge, and that each of the four methods, once the main looper has run, yields its own constant while the fragment gets the same call as before. One check should read the value from within the fragment's handling, to fix the order. Another should build the bridge with a different kind of fragment and confirm that the getter stays null.

@@ -3,7 +3,9 @@
  * to the main thread, because these methods run off the UI thread while the fragment methods they
  * reach work with the UI. The fragment is held only weakly. If it has been collected, or is not a
  * DcbWebFragment, the posted task does nothing. Both success calls route to onSetupComplete, both
- * failure calls route to onBackPressed, and openLink routes to openBrowserUrl.
+ * failure calls route to onBackPressed, and openLink routes to openBrowserUrl. As two flows share
+ * each of those routes, the bridge also keeps which of the four results it last passed on, and
+ * native code can read it through getLastOutcome.
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB.Auto;
 
@@ -21,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebJsBridge {
+    /** Which flow the page reported on, and how it ended. */
+    public enum Outcome {
+        BINDING_SUCCESS(true),
+        BINDING_FAIL(false),
+        RED_ENVELOPE_SUCCESS(true),
+        RED_ENVELOPE_FAIL(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /** Written only on the main thread. Null until a result has reached the fragment. */
+    private Outcome lastOutcome;
     private AppCompatActivity activity;
     /**
      * Weak so the WebView holding this bridge does not keep the fragment alive. get() returns null
@@ -60,56 +78,52 @@
     @JavascriptInterface
     public final void bindingAccountSuccess() {
         AppLog.logDebug(tag, "bindingAccountSuccess");
+        postOutcome(Outcome.BINDING_SUCCESS);
+    }
+
+    @JavascriptInterface
+    public final void bindingAccountFail() {
+        AppLog.logDebug(tag, "bindingAccountFail");
+        postOutcome(Outcome.BINDING_FAIL);
+    }
+
+
+    @JavascriptInterface
+    public final void sendRedEnvelopeSuccess() {
+        AppLog.logDebug(tag, "sendRedEnvelopeSuccess");
+        postOutcome(Outcome.RED_ENVELOPE_SUCCESS);
+    }
+
+
+    @JavascriptInterface
+    public final void sendRedEnvelopeFail() {
+        AppLog.logDebug(tag, "sendRedEnvelopeFail");
+        postOutcome(Outcome.RED_ENVELOPE_FAIL);
+    }
+
+    /**
+     * The result last passed on to the fragment, or null if there has been none. Call it on the
+     * main thread. It is not annotated for the page, so only native code can read it.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Passes the outcome on to the fragment on the main thread, if the fragment is still there. */
+    private void postOutcome(Outcome outcome) {
         new Handler(Looper.getMainLooper()).post(() -> {
             WeakReference<?> ref = fragmentRef;
             Intrinsics.checkNotNull(ref);
 
             Fragment fragment = (Fragment) ref.get();
             if (fragment instanceof DcbWebFragment) {
-                ((DcbWebFragment) fragment).onSetupComplete();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public final void bindingAccountFail() {
-        AppLog.logDebug(tag, "bindingAccountFail");
-        new Handler(Looper.getMainLooper()).post(() -> {
-            WeakReference<?> ref = fragmentRef;
-            Intrinsics.checkNotNull(ref);
-            Fragment fragment = (Fragment) ref.get();
-            if (fragment instanceof DcbWebFragment) {
-                ((DcbWebFragment) fragment).onBackPressed();
-            }
-        });
-    }
-
-
-    @JavascriptInterface
-    public final void sendRedEnvelopeSuccess() {
-        AppLog.logDebug(tag, "sendRedEnvelopeSuccess");
-        new Handler(Looper.getMainLooper()).post(() -> {
-            WeakReference<?> ref = fragmentRef;
-            Intrinsics.checkNotNull(ref);
-
-            Fragment fragment = (Fragment) ref.get();
-            if (fragment instanceof DcbWebFragment) {
-                ((DcbWebFragment) fragment).onSetupComplete();
-            }
-        });
-    }
-
-
-    @JavascriptInterface
-    public final void sendRedEnvelopeFail() {
-        AppLog.logDebug(tag, "sendRedEnvelopeFail");
-        new Handler(Looper.getMainLooper()).post(() -> {
-            WeakReference<?> ref = fragmentRef;
-            Intrinsics.checkNotNull(ref);
-
-            Fragment fragment = (Fragment) ref.get();
-            if (fragment instanceof DcbWebFragment) {
-                ((DcbWebFragment) fragment).onBackPressed();
+                // Stored first, so that the fragment can read it during the call below.
+                lastOutcome = outcome;
+                if (outcome.success) {
+                    ((DcbWebFragment) fragment).onSetupComplete();
+                } else {
+                    ((DcbWebFragment) fragment).onBackPressed();
+                }
             }
         });
     }
